Deleting an account leaves its messages, classes, contacts and other rows behind, because the schema has no statement to clear them. Deleting a contact group has the opposite fault: it removes contacts with that group id for every account on the device, so two teachers sharing a class lose each other's contacts.

Each deletion should cover only the rows of the account concerned. Contacts with no account recorded should still go with their group, and the login history should survive account removal. Databases already installed need a way to take up the new rules. Tables, columns and the database version stay unchanged.

The schema ties rows to their owner by an account_name text column, and nothing in SQLite enforces that tie. The comment on the teacher class table says so outright: the link to account.account_name exists only by convention, and nothing is removed there when an account is deleted. No delete trigger sits next to the account table's insert trigger either, so whoever deletes an account has to clean up every table by hand or leave the rows orphaned.

The two group triggers have the reverse problem. Both say, in effect, delete the contacts where group_id=old.id, and stop there. A group id comes from outside the local database, and for the class-work tables it is a class id. If two accounts used on one device belong to the same class, each can have its own group row with the same id and its own contacts under it. Deleting one of those groups then empties both.

A small example shows it. Suppose sms_contact_group holds a row for account A with id 5 and one for account B with id 5, and sms_contact holds one contact for A, one for B and one with a null account_name, all with group_id 5. Deleting A's group today removes all three contacts. B's group row is still there, but it has nothing under it.

These two problems have to be solved together. Suppose I only add an account trigger that deletes the account's group rows. Those deletes fire the group triggers in turn, because SQLite runs the triggers of tables touched from inside another trigger. Removing account A would then reach through group 5 and take B's contacts as well. A cleanup meant for one account would do more damage than the orphans it clears, so the group triggers need to respect the owner first.

For the group triggers I add the owner to the condition: the contact's account_name must equal old.account_name, or be null. The null branch matters because account_name is nullable in both contact tables, and a plain equality is never true for null. Without it, contacts stored with no owner would stop being cleaned up, although today they go with their group. With it, deleting A's group in the example removes A's contact and the unowned one, and B's contact stays.

For accounts I add one trigger on the account table, running after delete, whose body clears fourteen tables by account_name. I considered one trigger per table, declared beside each table. That spreads a single rule over fourteen declarations, and forgetting one leaves a silent gap. A single body reads as the full list of what an account owns, and a new table needs one more line there. All the deletes share the same tail, so I keep that in one constant; it works because every table uses the same name for its owner column.

Foreign keys with a cascade would be the textbook alternative. They would mean new table definitions, rebuilding existing tables and switching enforcement on for each connection. They would also fail wherever rows are written before their account exists. Triggers are already how this schema keeps related rows consistent, and they leave every column definition as it is.

The history table is left out on purpose. From its name and its purpose it is probably the list of accounts that have logged in on the device, and such a list is useful precisely when the account row is gone. I say this in the comment on the trigger, so that the omission does not look like an oversight to the next person who compares the list with the tables.

Contacts are cleared both directly and through their groups, and I want both. The direct delete by account_name catches contacts whose group row is missing. The group trigger catches contacts without an owner. For account A in the example, the account trigger deletes A's group, which takes A's contact and the unowned one. The direct delete on sms_contact then finds nothing left for A, which is harmless. B keeps both its group and its contact.

Rows with a null account_name in the other tables stay where they are, since nothing says whose they are. I would rather leave an unowned album than guess. The comparison is ordinary text equality, so an account name stored with different capitals in another table would not match either, which is the same rule any lookup by account_name follows unless it asks for something else.

Installed databases need thought, because a trigger is stored in the database when it is created. Changing the statement text does nothing for a file that already has the old group_delete. I therefore provide a drop statement for each of the three delete triggers, built from the same name constant as its create statement, so that the pair can be run as drop then create. The order matters: both group triggers should be replaced before account_delete is installed, or the old ones would spread an account removal to other accounts. I leave DATABASE_VERSION alone, since a version bump starts whatever upgrade path the helper has, and that may be a full rebuild.

SchoolDB is the SQLiteOpenHelper that implements this interface, so it is the natural place to run the new statements. It probably already runs the two group triggers when it creates the tables, and in that case new databases get the narrower rule with no further work. The account trigger has no effect until the helper executes it. Before that happens, it has to be checked that the helper creates all fourteen tables. SQLite accepts a trigger that names a missing table, but the delete on account would then fail when the trigger fires, and the account row would stay.

One more thing to check is how accounts are saved. If a save goes through insert or replace, SQLite removes the old row to make room. Delete triggers fire for such a removal only when recursive triggers are switched on, and they are off by default. So saving an account again should not wipe its data, but turning that setting on later would change this, and I note it in the comment. As for cost, each account removal may scan fourteen tables, which is acceptable for something done rarely on a phone-sized database.

A test should open an in-memory database, create the tables and the triggers, and fill them for two accounts that share group id 5 in both contact families. Deleting A's group should leave B's contact and remove the unowned one. Deleting account A should leave no rows for A in any of the fourteen tables, leave all of B's rows, and keep the history row for A. I would also replace account A through a conflict clause and confirm that its messages survive, and run each drop and create pair twice to show that it can be repeated.

@@ -3,9 +3,11 @@
  * then one nested interface per table holding its name, its column names and ready-made CREATE and
  * DROP statements built by joining those names. Every table interface extends BaseColumns, so
  * every table gets an _id integer primary key autoincrement column, and every table ties its rows
- * to a user through an account_name text column. Two tables also carry trigger statements that
- * keep related rows consistent inside SQLite. A trigger can only be created after the table it is
- * attached to exists.
+ * to a user through an account_name text column. Three tables also carry trigger statements that
+ * keep related rows consistent inside SQLite: one keeps a single default account, the others
+ * remove what belonged to a deleted account or contact group, and only for the account concerned.
+ * A trigger can only be created after the table it is attached to exists, and the tables named in
+ * its body must exist by the time it fires.
  */
 package com.telnenix.android.school.datasource.database;
 
@@ -19,6 +21,12 @@
 	 * DROP_TABLE + "sms" gives "drop table if exists sms".
 	 */
 	String DROP_TABLE = "drop table if exists ";
+	/**
+	 * Prefix only, like DROP_TABLE: a trigger name must be appended. A trigger is stored in the
+	 * database file, so an installed database takes up a changed trigger only when the old one is
+	 * dropped and created again.
+	 */
+	String DROP_TRIGGER = "drop trigger if exists ";
 	
 	public interface HistoryAccountTable extends BaseColumns {
 		String TABLE_NAME = "historyaccounts";
@@ -178,6 +186,43 @@
 				+ " set " + IS_DEFAULT + " = " + FLAG_NOT_DEFAULT_ACCOUNT
 				+ " where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT
 				+ "; end;";
+		String TRIGGER_ACCOUNT_DELETE = TABLE_NAME + "_delete";
+		/**
+		 * The tail shared by all deletes in the trigger below. It fits each of them because every
+		 * table names its owner column account_name, as this one does.
+		 */
+		String WHERE_DELETED_ACCOUNT = " where " + ACCOUNT_NAME + "=old." + ACCOUNT_NAME + "; ";
+		/**
+		 * After an account row is deleted, this removes the rows of that account from every other
+		 * table except historyaccounts, which is meant to outlive the account. A new table that
+		 * holds account data needs a line here. Rows with a null account_name are not matched.
+		 *
+		 * Deleting the group rows fires group_delete and clgroup_delete in turn. On an installed
+		 * database, replace those two first: their earlier form ignored the account and would
+		 * take the contacts of other accounts along.
+		 *
+		 * An "insert or replace" of an existing account does not fire this trigger unless
+		 * recursive_triggers is switched on, so saving an account again keeps its data.
+		 */
+		String CREATE_TRIGGER_ACCOUNT_DELETE = "create trigger " + TRIGGER_ACCOUNT_DELETE
+				+ " after delete on " + TABLE_NAME
+				+ " begin "
+				+ "delete from " + JiaXiaoYuanNewsTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + TeacherClassTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + ParentClassTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + ChildTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + YnNoticeCountTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + SmsTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + PositionTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + AlbumTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + SmsContactGroupTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + SmsContactTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + ClazzWorkContactGroupTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + ClazzWorkContactTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + SchoolNewsTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "delete from " + DiscussTable.TABLE_NAME + WHERE_DELETED_ACCOUNT
+				+ "end;";
+		String DROP_TRIGGER_ACCOUNT_DELETE = DROP_TRIGGER + TRIGGER_ACCOUNT_DELETE;
 		String DROP_ACCOUNT_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -191,8 +236,9 @@
 
 		/**
 		 * No foreign-key clause is declared, so the link to account.account_name exists only by
-		 * convention, and SQLite removes nothing here when an account is deleted. All three data
-		 * columns are not null, so inserting a class without a name fails.
+		 * convention. When an account is deleted, its rows here are removed only if the
+		 * account_delete trigger is installed. All three data columns are not null, so inserting a
+		 * class without a name fails.
 		 */
 		String CREATE_TEACHER_CLASS_TABLE_SQL = "create table "
 				+ TABLE_NAME + "("
@@ -433,15 +479,22 @@
 				+ MEMBER_COUNT + " INTEGER," + CONTACT_TYPE + " integer"
 				+ ");";
 
-		/**
-		 * After a group row is deleted, this removes every sms_contact row whose group_id equals
-		 * the deleted row's id. Deleting group id 5 removes all contacts with group_id 5. The
-		 * match uses only group_id, not account_name. sms_contact must exist when the trigger
-		 * fires, or the delete fails.
-		 */
-		String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete after delete on "
-				+ TABLE_NAME
-				+ " begin  delete from sms_contact where group_id=old.id; end;";
+		String TRIGGER_GROUP_DELETE = "group_delete";
+		/**
+		 * After a group row is deleted, this removes the sms_contact rows whose group_id equals
+		 * the deleted row's id and which belong to the same account. Two accounts may hold a group
+		 * with the same id, and deleting the group of one leaves the contacts of the other alone.
+		 * account_name is nullable in sms_contact, so contacts without an owner go with the first
+		 * group of that id to be deleted. sms_contact must exist when the trigger fires, or the
+		 * delete fails.
+		 */
+		String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
+				+ " after delete on " + TABLE_NAME
+				+ " begin delete from " + SmsContactTable.TABLE_NAME
+				+ " where " + SmsContactTable.GROUP_ID + "=old." + ID
+				+ " and (" + SmsContactTable.ACCOUNT_NAME + "=old." + ACCOUNT_NAME
+				+ " or " + SmsContactTable.ACCOUNT_NAME + " is null); end;";
+		String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
 		String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
@@ -465,7 +518,8 @@
 
 		/**
 		 * order_state is an integer code and order_desc its text. The group link is a plain
-		 * integer with no constraint, so the cleanup is done only by the group_delete trigger.
+		 * integer with no constraint, so the cleanup is done only by triggers: group_delete when
+		 * the group goes, account_delete when the whole account goes.
 		 */
 		String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + _ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME
@@ -495,13 +549,19 @@
 				+ " TEXT NOT NULL," + ID + " INTEGER," + NAME + " TEXT,"
 				+ TYPE + " TEXT,"+ DESC + " TEXT,"+ ROLE + " INTEGER," + MEMBER_COUNT + " INTEGER" + ");";
 
+		String TRIGGER_GROUP_DELETE = "clgroup_delete";
 		/**
 		 * The same cascade as group_delete, for the class-work tables: deleting a group row
-		 * removes the clazzwork_contact rows whose group_id equals its id, whatever their account.
-		 */
-		String CREATE_TRIGGER_GROUP_DELETE = "create trigger clgroup_delete after delete on "
-				+ TABLE_NAME
-				+ " begin  delete from clazzwork_contact where group_id=old.id; end;";
+		 * removes the clazzwork_contact rows whose group_id equals its id, if they belong to the
+		 * same account or to none. Teachers of one class share its id, so the account has to match.
+		 */
+		String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
+				+ " after delete on " + TABLE_NAME
+				+ " begin delete from " + ClazzWorkContactTable.TABLE_NAME
+				+ " where " + ClazzWorkContactTable.GROUP_ID + "=old." + ID
+				+ " and (" + ClazzWorkContactTable.ACCOUNT_NAME + "=old." + ACCOUNT_NAME
+				+ " or " + ClazzWorkContactTable.ACCOUNT_NAME + " is null); end;";
+		String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
 		String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
